When a reply with newer business-chance contacts arrives but writing them to the local database throws, the caller is never answered: neither success nor failure comes back, so whatever waits for the sync can wait forever. The caller should receive a failure carrying the exception's message, delivered the way a successful sync is. Observers and the stored marker should stay untouched in that case, so a later sync can cover the same contacts again.

The three DAO calls run inside a lambda handed to manager.singleThread.submit, and everything that follows them, from the observer notification to the answer, sits in a handler.post after the last one. If any of the three throws, that post is never reached. singleThread is probably an ordinary executor, in which case submit keeps the exception in the future it returns, and this code ignores that future. The result is silence: no onSuccess, no onFail. The header comment says that failures go to onFail, and onError does exactly that for a failed request, so a failed local write is the outcome that has no answer.

I put the three writes in a try, and on an exception I post onFail with e.getMessage() and return before the success post. The message is the same choice onError makes, so callers get one convention for both kinds of failure, including a null message when the exception has none. The answer goes through manager.handler because the catch runs on singleThread, while the successful answer is posted to the handler; a caller that touches its screen in onFail should not suddenly be called on the database thread. A small private method holds that step and the check for an absent callback, which keeps the write block readable.

Wrapping all three calls in one transaction is the obvious alternative, but I leave it out. It would undo earlier rows, yet the caller would still need an answer, and entities the session has already cached might not follow the rollback. Each call is named as its own transaction, so inserts that succeeded before a failing update stay in the table, as they do today. Since the marker does not advance, the next increment should start from the old point and bring those rows again, and insertOrReplaceInTx tolerates repeats. That the next request is built from the stored marker is something I still have to check in the manager.

Take a request from identity 120 and a reply with max_identity 150, where the update write throws with the message "disk full". Under the present lines the inserts are kept, the delete is not attempted, and the callback hears nothing. Under the new lines the database ends up the same, the marker and observers are still left alone, and the callback gets onFail("disk full") from the handler. If all three writes succeed, the same reply goes on to the existing post and notifies observers as before.

BizChanceDataManager creates this callback with its own request and callBack, so it needs no change. A test should make one of the DAO calls throw and check that onFail arrives once, through the handler, with the exception's message, and that neither onSuccess nor notifyAllObservers is called. A second case with a null callback should show that the failure path posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * max_identity is above the identity the request started from is written on the manager's
  * singleThread. Then, through the handler, observers are notified, the stored marker for the
  * business is advanced and the caller is answered. A reply with no newer identity goes straight to
- * the caller, and failures go to onFail.
+ * the caller, and failures go to onFail. A write that throws is such a failure: it is reported
+ * through the handler, observers are not notified and the marker stays where it was.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -35,6 +36,14 @@
         if (callback != null) callback.onFail(e.getMessage());
     }
 
+    // Called on singleThread when a write throws. The answer is posted to the handler, so the
+    // caller hears of a failed write the same way as of a finished one.
+    private void postWriteFailure(Exception e) {
+        if (callback != null) {
+            manager.handler.post(() -> callback.onFail(e.getMessage()));
+        }
+    }
+
     @Override
     public void onResponse(HttpResponse<IncrementBean<DBBizChanceContact>> contact) {
         if (contact.isSuccess()) {
@@ -44,9 +53,16 @@
                 manager.singleThread.submit(() -> {
                     // The writes run as inserts, then updates, then deletes by key, so a key
                     // listed both for update and for delete ends up removed.
-                    manager.getDaoSession().getDBBizChanceContactDao().insertOrReplaceInTx(contact.getData().insert);
-                    manager.getDaoSession().getDBBizChanceContactDao().insertOrReplaceInTx(contact.getData().update);
-                    manager.getDaoSession().getDBBizChanceContactDao().deleteByKeyInTx(contact.getData().delete);
+                    try {
+                        manager.getDaoSession().getDBBizChanceContactDao().insertOrReplaceInTx(contact.getData().insert);
+                        manager.getDaoSession().getDBBizChanceContactDao().insertOrReplaceInTx(contact.getData().update);
+                        manager.getDaoSession().getDBBizChanceContactDao().deleteByKeyInTx(contact.getData().delete);
+                    } catch (Exception e) {
+                        // Writes that finished before the exception are kept. The marker is not
+                        // advanced, so a later increment can bring the same rows again.
+                        postWriteFailure(e);
+                        return;
+                    }
                     manager.handler.post(() -> {
                         manager.notifyAllObservers("onContactIncrementComplete");
                         // The marker is saved only after all three writes finish, so the next
